The power mode dialog checks the row for the current mode once, when it is created, and never looks again. If something else changes the stored mode while the dialog is open, or while it waits in the background, the list keeps showing the old mode as the active one, and the user chooses from wrong information. The checked row should follow the stored mode whenever the dialog is in front, and be right again when the user returns to it. Following an outside change must only update the display, never switch the power mode itself.

In onCreate the dialog reads current_mode_id from the preferences, with 4 as the default, turns it into a list position through mSwitchTools.getPosition and checks that row. This is a single read at creation. The handler reads the same value again later, but only to decide whether a pick differs from it, and it never carries the answer back to the list. So the check mark is a snapshot, while the value it stands for is shared state.

Take an example with stored id 4. The dialog opens and the row for 4 is checked. Now some other part of the app stores 2. With the present lines nothing in the dialog reacts: the row for 4 stays checked, and leaving the dialog and coming back does not help, because onCreate does not run again for an activity that is still alive. If the user then picks the mode with id 2, the handler finds SwitchId 2 equal to the stored 2 and does nothing, which is correct but confusing, as the screen said another mode was active.

The preferences object already offers what is needed, a change listener, and the dialog already holds that object in sp. I prefer it to polling, and also to a broadcast, which every writer of the mode would have to send. The listener works for any writer in the same process that goes through the same preferences. It does not see writes from another process, but the existing read has the same limit, so nothing gets worse there.

Registration belongs in onResume and onPause, with a fresh read in onResume to catch whatever changed while the dialog was away. I choose onResume over onStart for a concrete reason: the platform restores saved view state between the two, and a ListView saves its checked row. A check made in onStart, or in onCreate as today, can be overwritten by the restored one after a recreation. Since onResume always follows onCreate before the user can act, the initial check can move there entirely instead of being done twice.

The moving of the check goes into one small method, used by onResume and by the listener. It converts the stored id to a position, compares it with getCheckedItemPosition, and only when they differ calls setItemChecked and notifies the adapter. With the example above, the listener receives the key current_mode_id, the method reads 2, getPosition gives the row for 2, that is not the checked one, and the check moves. If the same id is stored again, the positions match and the list is left alone. On the first resume no row is checked yet, so the row for the stored mode gets its check just as it does now.

The refresh must not count as a choice. setItemChecked does not fire the item click listener, so that route is safe. The radio buttons in the rows have their own change listener, and the row binding probably detaches it before setting the state, since recycled rows would need that anyway; I want to confirm it, because otherwise redrawing a row could call switchPowerMode. Nothing in the new method writes a preference or calls switchingMode.

The dialog's own pick also writes current_mode_id, so the listener could hear it. By then switchPowerMode has posted its message and finished the activity, so I make the listener do nothing once isFinishing is true. That also keeps a late outside change from moving the check on a dialog that is closing. No half-made choice can be lost by a refresh, because every pick closes the dialog at once.

Two details of the platform matter. SharedPreferences keeps its listeners by weak reference, so the listener has to live in a field, or it could be collected and go silent. And on newer Android versions, clearing all preferences is reported with a null key; the default of 4 then applies, so I treat null like a change of the mode. Callbacks arrive on the main thread, which makes touching the list from there fine.

The key and the default now matter in the read, the handler's write and the listener's comparison, so I give them one name each and let the handler share the same read. The values stay current_mode_id and 4, and radio_position is still written after the id, so saved data is untouched. The home-screen widget code starts this dialog with a plain explicit intent, and that needs no new extra and no other change.

A test should store 4, open the dialog, store 2 and expect the row for 2 to be checked, with switchingMode never called. A second should change the stored id while the activity is paused and expect the right row after resuming. A third should recreate the activity after such a change, to pin down that the stored mode wins over the restored list state. The last should pick a different row and check that id and position are saved and the mode is applied exactly once.

@@ -3,7 +3,9 @@
  * kept in the "powermanager" preferences under current_mode_id, with 4 as the default, and
  * SwitchTools maps between mode ids and list positions. Tapping a row or checking its radio button
  * calls switchPowerMode, which posts the position to mHandler and closes the dialog. The handler
- * saves and applies the new mode only when it differs from the stored one. A power_activity extra
+ * saves and applies the new mode only when it differs from the stored one. While the dialog is in
+ * front, the checked row follows current_mode_id, so a switch made elsewhere moves the check to the
+ * new mode without the dialog being reopened, and nothing is applied again. A power_activity extra
  * of 1 turns the bottom button into Cancel; any other value makes it open the power-saving screen.
  */
 package com.talletia.heartyservice.appwidget;
@@ -32,6 +34,8 @@
 
 public class PowerWidgetDialog extends Activity {
     private static final String TAG = "PowerWidgetDialog";
+    private static final String KEY_MODE_ID = "current_mode_id";
+    private static final int DEFAULT_MODE_ID = 4;
 
     private ListView mListView;
     private DialogAdapter mAdapter;
@@ -64,10 +68,8 @@
 
             }
         });
-        // The stored value is a mode id, not a position, so it is converted before checking the
-        // matching row.
-        int modeId = sp.getInt("current_mode_id", 4);
-        mListView.setItemChecked(mSwitchTools.getPosition(modeId), true);
+        // No row is checked here: onResume checks the one for the stored mode, after any saved list
+        // state has been restored.
 
         title = (TextView) findViewById(R.id.title);
         title.setText(R.string.select_power_mode);
@@ -102,6 +104,38 @@
             });
         }
         setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sp.registerOnSharedPreferenceChangeListener(mModeListener);
+        // The mode may have been switched while the dialog was not in front.
+        checkStoredMode();
+    }
+
+    @Override
+    protected void onPause() {
+        sp.unregisterOnSharedPreferenceChangeListener(mModeListener);
+        super.onPause();
+    }
+
+    private int getStoredModeId() {
+        return sp.getInt(KEY_MODE_ID, DEFAULT_MODE_ID);
+    }
+
+    /**
+     * Checks the row of the stored mode if another one, or none, is checked. This only updates the
+     * list; it neither saves nor switches a mode.
+     */
+    private void checkStoredMode() {
+        // The stored value is a mode id, not a position, so it is converted before checking the
+        // matching row.
+        int position = mSwitchTools.getPosition(getStoredModeId());
+        if (mListView.getCheckedItemPosition() != position) {
+            mListView.setItemChecked(position, true);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -128,6 +162,19 @@
         }
     }
 
+    // kept in a field because SharedPreferences holds its listeners only weakly
+    private SharedPreferences.OnSharedPreferenceChangeListener mModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means that all preferences were cleared. Once a pick is closing the
+            // dialog, the rows are left as they are.
+            if ((key == null || KEY_MODE_ID.equals(key)) && !isFinishing()) {
+                checkStoredMode();
+            }
+        }
+    };
+
     // message "what" carries the list position of the selected power mode
     private Handler mHandler = new Handler () {
         public void handleMessage(Message msg) {
@@ -135,9 +182,9 @@
             // Otherwise the id and the position are committed separately, then the mode is
             // applied.
             int SwitchId = mSwitchTools.convertPositionToId(msg.what);
-            int modeId = sp.getInt("current_mode_id", 4);
+            int modeId = getStoredModeId();
             if (SwitchId != modeId) {
-                sp.edit().putInt("current_mode_id", SwitchId).commit();
+                sp.edit().putInt(KEY_MODE_ID, SwitchId).commit();
                 sp.edit().putInt("radio_position", msg.what).commit();
                 mSwitchTools.switchingMode(SwitchId);
             }
